The loading panel can only ever say "Please Wait...". A screen that waits on something specific, such as an upload or a slow first sync, has no way to tell the user what is happening or that it may take a while, short of building its own panel and drifting from the shared look. Let callers inside the module choose the panel's wording, with an optional second, lighter line beneath it for extra explanation. Spinner, spacing, padding and colours should match today's panel, and code that uses the existing panel must keep getting "Please Wait..." without changing anything.

The panel exists as a single value, `lambda$-1798399668`, and the sentence it shows is a literal passed straight to `Text`. The value has type `Function3<ColumnScope, Composer, Int, Unit>`, so the only things a caller can hand over are the scope, the composer and the change flags. No route exists for wording, and any screen that wants to say "Uploading statement" has to copy the column, spinner and gap to get it.

The smallest shape that solves this is a function, `loadingPanel(message, detail)`, which returns the same kind of lambda with the two strings captured. The existing value then becomes `loadingPanel("Please Wait...")`. Its name and type stay as they are, so whatever reads it today still compiles and still gets one stored lambda carrying the same sentence. Changing the lambda's own parameters would be the other obvious route, but it would alter the function type and break every place that passes it as column content.

A composition local for the message would also work, yet it hides a plain argument behind ambient state, and two panels under one provider could not differ. A second hand-written lambda beside the first would duplicate the whole node-emitting body. Capturing two strings keeps one body, which matters here because the order of the calls in it is delicate.

The part that is easy to get wrong is the change mask on `Text`. Today it is 196998, which is 196992 plus 6, and the low 6 marks the first argument, the text, as static. That is right for a literal. It is wrong once the text varies: if one panel replaces another at the same place in the UI, `Text` may trust the flag, skip its comparison and leave the old sentence on screen. With 196992 those bits are zero, so `Text` compares the string itself. The bits for the colour and the weight stay set, since those arguments do not depend on the caller.

All panels share the group key -1798399668, because they all come from the same `composableLambdaInstance` call. I want that: swapping one panel for another in the same slot should probably keep the existing column and spinner, so the animation does not restart when only the words change. It is also precisely the situation in which a static text flag would do harm, so the two decisions belong together.

The detail line is conditional, and this body emits its nodes by hand, so the condition needs its own group. Both branches open a replace group with a distinct key, and the null branch opens and closes an empty one. Composition then sees a clean replacement when a panel with a detail gives way to one without, rather than mismatched slots. The whole block sits before `endNode`, so the extra gap and text are children of the column like the others, and the comment above `endNode` should no longer count three calls.

For the detail's own `Text` I pass 384, which marks only the colour as static, and 131066 as the default mask. That is the present 131034 plus 32, the bit for the weight argument, so the detail falls back to the default weight while the message stays `SemiBold`. The colour is the same `getTextPrimary()`, so the lighter weight is what sets the two lines apart and no new theme colour is needed.

Take the existing value first. Under the present lines it passes "Please Wait..." with mask 196998 and then closes the node. Under the new lines `message` is "Please Wait..." and `detail` is null, so the same sentence goes through with mask 196992 and an empty group follows. The user sees no difference. Now take `loadingPanel("Uploading statement", "This can take a minute")`, which has no equivalent today: it shows the first string in semi-bold, then an 8 dp gap, then the second string in the default weight.

Two limits are worth stating. Each call to `loadingPanel` builds a fresh lambda, so calling it on every recomposition makes the panel look changed each time; the comment on the function tells callers to keep the result in a val or remember it. And only null hides the detail: an empty string still produces the gap and an empty text. I prefer that to guessing, since leaving the argument out is already the default.

A Compose UI test should pin down four things: the existing value shows "Please Wait..." and no second text; a panel with both strings shows both; a panel with only a message shows no detail; and switching the content from one panel to another in place updates the message and drops or adds the detail. That last case is the valuable one, since it is what guards the mask and the two group keys.

@@ -1,10 +1,11 @@
 /*
- * Holds one cached column-scoped composable lambda that emits a loading panel. The panel is a
- * column padded by 24 dp, with its children stacked from the top and centred horizontally: a 40 dp
- * spinner, a 16 dp gap and the "Please Wait..." text. The body emits the column node by hand in a
+ * Holds the cached default loading panel, a column-scoped composable lambda, and a builder for
+ * panels with other wording. The panel is a column padded by 24 dp, with its children stacked from
+ * the top and centred horizontally: a 40 dp spinner, a 16 dp gap, the message and, when one is
+ * given, an 8 dp gap and a detail line. The body emits the column node by hand in a
  * fixed order. It first computes the measure policy, key hash, composition locals and materialized
  * modifier, then opens a reusable node and creates or reuses it. It writes those four values
- * through an Updater, emits the three children, and closes the node with endNode. Colors come from
+ * through an Updater, emits the children, and closes the node with endNode. Colors come from
  * the theme's ColorKt getters.
  */
 package com.jalneto.dhan8932.components
@@ -41,7 +42,20 @@
 import unnamed.shouldExecute
 
 internal object `ComposableSingletons$CommonUiKt` {
+    // Group keys for the panel with and without its detail line.
+    private const val DETAIL_SHOWN_KEY = 1
+    private const val DETAIL_HIDDEN_KEY = 2
+
+    // The default panel, built once and shared.
     internal val `lambda$-1798399668`: Function3<ColumnScope, Composer, Int, Unit> =
+        loadingPanel("Please Wait...")
+
+    // Builds a panel with the caller's wording; a null detail leaves the second line out. Each call
+    // returns a new lambda, so keep the result in a val or remember it across recompositions.
+    internal fun loadingPanel(
+        message: String,
+        detail: String? = null
+    ): Function3<ColumnScope, Composer, Int, Unit> =
         ComposableLambdaKt.composableLambdaInstance(
             -1798399668,
             false
@@ -129,14 +143,14 @@
                     24
                 )
                 // The column stacks children top-down, so this 16 dp spacer sits between the
-                // spinner and the text.
+                // spinner and the message.
                 Spacer(
                     wrapModifier.height(Dp(16.0f)),
                     composer,
                     6
                 )
                 Text(
-                    "Please Wait...",
+                    message,
                     null,
                     ColorKt.getTextPrimary(),
                     0L,
@@ -154,11 +168,50 @@
                     null,
                     null,
                     composer,
-                    196998,
+                    // The text bits are left at zero: the message differs between panels, so
+                    // Text has to compare it instead of treating it as static.
+                    196992,
                     0,
                     131034
                 )
-                // Closes the node opened by startReusableNode; the three child calls above must
+                // Each branch has its own group, so swapping a panel with a detail line for one
+                // without it replaces the group cleanly.
+                if (detail != null) {
+                    composer.startReplaceGroup(DETAIL_SHOWN_KEY)
+                    Spacer(
+                        wrapModifier.height(Dp(8.0f)),
+                        composer,
+                        6
+                    )
+                    Text(
+                        detail,
+                        null,
+                        ColorKt.getTextPrimary(),
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        384,
+                        0,
+                        131066
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(DETAIL_HIDDEN_KEY)
+                    composer.endReplaceGroup()
+                }
+                // Closes the node opened by startReusableNode; all the child calls above must
                 // stay between the two so they become children of the column.
                 composer.endNode()
                 if (isTraceInProgress()) {
